A profile row can be flagged for a red dot on the right and a green dot on the left, but when both flags are set only the red dot is applied. The green one is silently dropped, so the user misses one of the two hints.

Let a screen opt in to showing both dots on the same row. In that mode each flag should control its own side, and a side whose flag is off should be left with no drawable after every bind. Screens that do not opt in must keep today's behaviour, including the precedence of the red dot.

The dot handling at the end of `bindItem` is a single if/else chain. It tests `data.redDotRight` first, then `data.redDotLeft`, and clears the left drawable when neither is set. The two flags are separate properties of `GroupListItem`, and they map to different sides of `contentView` and to different drawables. The chain still treats them as alternatives, so a row with both flags set never reaches the green dot branch.

The existing comment states that the right red dot takes precedence, so this is a deliberate rule and some screens may depend on it. For that reason I don't want to turn the chain into two independent checks for everyone. The new behaviour has to be opt-in, with the current chain kept as the default path.

For the switch I choose a public property, `showBothDots`, which defaults to false. A fifth constructor parameter with a default value would also suit the known caller, `ProfileAccountAndSecureView`, which passes four positional arguments. However, `groupViewHolderFunction` is the last parameter and has a function type, so any call that uses trailing lambda syntax would bind its lambda to the new parameter and stop compiling. A property leaves every form of construction valid, and a screen can set it right after creating the holder.

To draw both dots, I could call the left helper and then the right helper. Their names don't say what happens to the opposite side, and an implementation that passes 0 for the other sides would erase the first dot when the second is set. That is probably how they work, but I don't need to rely on it either way. `TextView` has `setCompoundDrawablesWithIntrinsicBounds`, which takes left, top, right and bottom resources in one call, and `contentView` is almost certainly a `TextView`, given the helpers called on it. One call with both sides makes the order irrelevant.

Take an item with `redDotLeft` and `redDotRight` both true. The present code makes one call, the right helper with `tmsdk_item_red_dot_right`, and never uses `tmsdk_item_green_dot_left`. With `showBothDots` set to true, the new code passes the green drawable as left, 0 as top, the red drawable as right and 0 as bottom, so both dots appear. With `showBothDots` left at false, the same item still goes to the right helper alone.

Now take an item with both flags false. The present code calls the left helper with 0 and makes no explicit request about the right side. In the new mode all four arguments are 0, so a red dot left from an earlier bind of the same holder goes away. The cost is that any other compound drawable on `contentView`, for instance one set by the base bind, is replaced as well. Whether the base class puts one there still has to be checked before a screen opts in, so I state this ownership in the property's documentation. I leave the narrower clearing in the default path alone, because changing it would affect screens that never asked for the option.

The property is read during `bindItem`, so changing it does nothing to a row that is already bound until the next bind. That is acceptable for a setting normally chosen when the holder is created, and the documentation says to set it before binding. The class description and the file header also need a mention of the option, since both speak of a single dot.

A test should bind all four flag combinations with the option on and check the left and right compound drawables each time. It should also bind a row with both flags set and then one with neither on the same holder, and expect both sides to be empty. With the option off, an item with both flags set should still get the red dot through the right helper, which pins down the default.

@@ -3,6 +3,7 @@
  * on the content text. Rows without an icon URL hide the icon and indent the title by 16. Rows
  * with a URL show the icon and indent by 8. They also cut the title to one ellipsized line and
  * load the image with both caches skipped, giving the target a default avatar drawable.
+ * A bind sets a single dot by default. A holder can opt in to a left and a right dot together.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -22,7 +23,8 @@
 import com.tencent.wemeet.sdk.util.toDp
 
 /**
- * Group setting row with an optional icon and a red or green dot.
+ * Group setting row with an optional icon and a red or green dot, or both dots when
+ * [showBothDots] is set.
  */
 class ProfileGroupViewHolder(
     context: Context,
@@ -30,6 +32,16 @@
     longClickListener: GroupSettingItemViewHolder.OnItemLongClickListener?,
     groupViewHolderFunction: (com.tencent.wemeet.sdk.appcommon.Variant.Map) -> Unit
 ) : GroupSettingItemViewHolder(context, rootView, longClickListener, groupViewHolderFunction) {
+
+    /**
+     * Whether a row flagged for both dots shows both, the green one on the left and the red one
+     * on the right. When false, the right red dot takes precedence over the left green one.
+     *
+     * The value is read on each bind, so set it before the row is bound. When true, the holder
+     * owns all compound drawables of the content text: every bind replaces them, and a side
+     * whose flag is off ends up empty.
+     */
+    var showBothDots: Boolean = false
 
     override fun bindItem(position: Int, data: GroupListItem) {
         // The base bind runs first, so the settings below override whatever it set on the shared
@@ -53,9 +65,11 @@
                 skipDiskCache = true
             )
         }
-        // A right red dot takes precedence over a left green dot. The else branch clears only the
-        // left drawable.
-        if (data.redDotRight) {
+        // With both dots enabled, each flag decides its own side. Otherwise a right red dot takes
+        // precedence over a left green dot, and the else branch clears only the left drawable.
+        if (this.showBothDots) {
+            bindBothDots(data)
+        } else if (data.redDotRight) {
             this.contentView.setRightCompoundDrawablesWithIntrinsicBounds(com.tencent.wemeet.module.account.R.drawable.tmsdk_item_red_dot_right)
         } else if (data.redDotLeft) {
             this.contentView.setLeftCompoundDrawablesWithIntrinsicBounds(com.tencent.wemeet.module.account.R.drawable.tmsdk_item_green_dot_left)
@@ -64,4 +78,22 @@
         }
     }
 
+    /**
+     * Sets both sides in one call, so neither dot can replace the other and a dot from an earlier
+     * bind is cleared when its flag is off.
+     */
+    private fun bindBothDots(data: GroupListItem) {
+        val leftDot = if (data.redDotLeft) {
+            com.tencent.wemeet.module.account.R.drawable.tmsdk_item_green_dot_left
+        } else {
+            0
+        }
+        val rightDot = if (data.redDotRight) {
+            com.tencent.wemeet.module.account.R.drawable.tmsdk_item_red_dot_right
+        } else {
+            0
+        }
+        this.contentView.setCompoundDrawablesWithIntrinsicBounds(leftDot, 0, rightDot, 0)
+    }
+
 }
